On firmware 1.1.10 and 1.3.0 every NTP schedule request is refused with exactly the same sentence, so whoever sees the error cannot tell whether reading the rules, changing a rule, reading the time window or setting it was turned down. Make each refusal say which request it concerns and, for a rule change, which action was attempted. The requests must still fail with the same exception type and code, and the present sentence should remain the start of the text.

All four schedule methods in this handler do one thing: they throw a CyberixException with CyberixException.WARN and the text "This version does not support this functional". That refusal is right for firmware without schedule support, and the comment above getSchFwNtpList says it is deliberate, so callers get an error and not an empty list or null. The weakness is the text. It is the same literal in four places, and nothing in it says what was refused. If a screen loads both the rule list and the time window, which is probably how schedules are shown, the operator gets the same sentence twice and cannot match either one to a request.

What I want is for the method that refuses to say what it refused, since it is the only place that knows for certain. A small private helper, scheduleNotSupported, builds the exception from the common sentence plus a short description, and each method passes its own description. The helper returns the exception and does not throw it, so each method keeps an explicit throw. That matters for getSchFwNtpList and getSchTime, which return values: the compiler still sees that the body cannot complete normally, and no dummy return is needed.

I considered naming the firmware version in the text too. The class cannot know it: the constructor receives only the SNMP handler, and Ma4000ServerModule creates this class the same way for v1110 and v130. Writing both versions into the sentence would become wrong as soon as the class is registered for a third one, a case the existing comment already foresees. Passing the version in would mean a new constructor that nobody calls yet. "This version" stays accurate in every case, so I leave it alone.

setSchRule deserves a little more than the others, because one method takes every kind of rule change through its ProcessType argument. Saying only that a rule change was refused would still blur different actions, so the action goes into the text through plain string concatenation. ProcessType is probably an enum, in which case its constant name appears. A null action does not break anything either; it simply prints as "null". I do not put the SnmpParams into the text, because it may carry access settings that have no business in an error shown to a user.

Concretely, a getSchTime call today gives "This version does not support this functional", and a getSchFwNtpList call gives the very same string. Afterwards the first gives "This version does not support this functional: reading the schedule time window" and the second "This version does not support this functional: reading the NTP schedule rules". Both still carry CyberixException.WARN, and neither touches the SNMP handler.

The one thing a caller can notice is the longer text. Code that compares the whole message for equality, or uses it as a translation key, would stop matching, and that still has to be checked across the program. Keeping the old sentence unchanged at the front, slightly awkward wording included, means a check on the beginning or a search within the text goes on working. I extend the existing comment to say so, because it describes the behaviour of all four methods and is where someone would look for this contract.

A test should call each of the four methods and expect a CyberixException every time, then pin down that each message begins with the common sentence and that the four messages differ from one another. For setSchRule it should pass two different actions and check that each one appears in its own message. One case with a null action is worth having, to confirm that the result is still the intended refusal and not a NullPointerException.

@@ -33,27 +33,48 @@
      * therefore throw CyberixException with code 301 instead of reaching the SNMP handler. Callers
      * get this error, not an empty list or null. Registering this class for another version
      * disables schedules for that version too.
+     * 
+     * <p>In the error text the common sentence is followed by the request that was refused, because
+     * the code is the same for all four methods and does not tell them apart. Code that matches on
+     * the text must compare its beginning, not the whole text.
      */
     @Override
     public Collection<SchFwNtpInfo> getSchFwNtpList(SnmpParams param, Logger logger)
             throws CyberixException {
-        throw new CyberixException(CyberixException.WARN, "This version does not support this functional");
+        throw scheduleNotSupported("reading the NTP schedule rules");
    }
 
     @Override
     public void setSchRule(SnmpParams snmpParam, ProcessType action, SchFwNtpInfo schRule,
             Logger logger) throws CyberixException {
-        throw new CyberixException(CyberixException.WARN, "This version does not support this functional");
+        // One method serves every kind of rule change, so the action has to be
+        // part of the text to show what exactly was refused.
+        throw scheduleNotSupported("changing an NTP schedule rule, action " + action);
     }
     
     @Override
     public SchTimeObj getSchTime(SnmpParams snmpArgs, Logger logger) throws CyberixException {
-        throw new CyberixException(CyberixException.WARN, "This version does not support this functional");
+        throw scheduleNotSupported("reading the schedule time window");
     }
 
     @Override
     public void setSchTime(SnmpParams param, SchTimeData startTime,
             SchTimeData stopTime, Logger logger) throws CyberixException {
-        throw new CyberixException(CyberixException.WARN, "This version does not support this functional");
+        throw scheduleNotSupported("setting the schedule time window");
+    }
+
+    /**
+     * Builds the error for a schedule request that the firmware cannot serve.
+     * The exception is returned, not thrown, so that the calling method keeps
+     * a visible throw statement and needs no dummy return value.
+     * 
+     * @param request What was refused, worded to follow the common sentence
+     *            and a colon. Must not contain SNMP access parameters, since
+     *            the text may be shown to the user.
+     * @return Exception to be thrown by the calling method.
+     */
+    private static CyberixException scheduleNotSupported(String request) {
+        return new CyberixException(CyberixException.WARN,
+                "This version does not support this functional: " + request);
     }
 }
